Settings made on the cancellation stub only partly reach the server. Its endpoint and port name are used, but credentials set with setUsername and setPassword are ignored. So are setTimeout, setMaintainSession, properties set with _setProperty, SOAP headers added with setHeader, and attachments added with addAttachment. Attachments in a reply are not kept for getAttachments either. A caller who configures the stub gets silently unconfigured requests: no authentication, the default timeout, and no session cookie. Every operation should honour whatever the stub holds when the call is made, and the comments should describe that.

Every port-type method in this stub funnels into `_invoke`, which asks the base Stub for a fresh Call through `_createCall()`. It then copies two things from the stub onto that Call: `super.cachedEndpoint` via `setTargetEndpointAddress` and `super.cachedPortName` via `setPortName`. After that it sets the SOAPAction, the operation QName, the parameters and the bean mapping for the response class, and invokes. Nothing else that the stub holds is looked at.

The trouble is that the Axis Stub base keeps much more than an endpoint and a port name. Its public setters do not touch any Call. `setUsername`, `setPassword`, `setTimeout` and `setMaintainSession` only store values in `cachedUsername`, `cachedPassword`, `cachedTimeout`, `maintainSession` and `maintainSessionSet`. `_setProperty` stores custom properties in `cachedProperties`. `setHeader` and `addAttachment` stash SOAP headers and attachments on the stub. The base `_createCall()` only asks the service for a new Call, so copying those values over is the subclass's job, and this helper skips all of it. The Locator builds the stub from a URL and itself as the service; that path works. But anyone who then sets a timeout or credentials on the stub, as the Stub API invites, gets requests without them.

Take a caller that does `stub.setUsername("u"); stub.setPassword("p"); stub.setTimeout(30000);` and then calls `cancelar`. Today the Call never receives the username or password, so no HTTP basic credentials go out, and the transport uses the Call's own default timeout instead of 30000 milliseconds. With the fix, the Call receives "u", "p" and the Integer 30000 before `invoke`, so the request carries the credentials and the wait is bounded as asked. The second case is `stub.setMaintainSession(true)` followed by `consultarEstado` and then `cancelar`. Today each fresh Call has session maintenance at its default, so a session cookie from the first reply is probably not sent back with the second. With the fix, both Calls get `setMaintainSession(true)`.

I copy these settings in `_invoke` right after the endpoint and port name, because that is where the helper already reads stub state at call time. The header comment promises that changing the stub redirects later calls, and reading the fields on every invocation keeps that promise for the new settings too. I considered pushing the values into a Call once in the constructor. But a Call is created per invocation on purpose, so the parameter list starts empty, and anything set at construction would miss later changes made through the setters. Per-call copying is the only placement that matches the existing design.

Each copied value stays guarded the way its field allows. The session flag is applied only when `maintainSessionSet` is true, so a stub where nobody chose leaves the Call's default alone. Username, password and timeout are applied only when non-null, for the same reason. Properties are walked through `cachedProperties.keys()` and set one by one with `setProperty`, so special keys such as an HTTP transport option reach the Call. I leave the unconditional `setTargetEndpointAddress` and `setPortName` lines exactly as they are, since changing how a null endpoint or port name is treated is not part of this task.

Headers and attachments belong on the outgoing message, so I apply them just before `invoke`, after the return type is set, using the base Stub's `setRequestHeaders(_call)` and `setAttachments(_call)`. Both may throw AxisFault, which is a RemoteException and already within `_invoke`'s throws clause. On the reply side, `extractAttachments(_call)` runs after the RemoteException check and before returning. That way `getAttachments()` on the stub reflects the last successful response, and a fault leaves nothing half-extracted.

Nothing about the wire format of a stub left at its defaults changes. With no username, password, timeout, session flag, properties, headers or attachments set, every guard is false or every collection is empty. The Call is then built exactly as before: same SOAPAction, same parameter types, same response mapping. What callers pass to the five operations and what they get back stay the same, and so do the exceptions they see. The Locator's constructor calls still compile unchanged because the constructor signature is untouched.

Several comments now need mending. The file header says the helper reads only the endpoint and port name; it should list everything that is now copied, and mention that response attachments stay on the stub. The class javadoc speaks only of the endpoint the stub holds; it should say the call also uses the credentials, timeout and other settings held at that moment. The constructor remark about the port name should say that credentials and timeout likewise come from the base Stub at call time. I also put a short comment above the copying block and above the header and attachment lines, saying that these values live only on the stub until this point.

A test should pin this down with a stub whose service hands back a Call the test can inspect, or with a local endpoint that records the request. After `setUsername`, `setPassword` and `setTimeout`, the Call used by `consultarEstado` should report the same username, password and timeout. After `setMaintainSession(true)`, the session flag should be true, and a property set with `_setProperty` should be readable from the Call. A header added with `setHeader` should appear in the request envelope. The test should also confirm that a stub with none of these set still produces a request identical to today's.

@@ -1,14 +1,17 @@
 /*
  * Turns each port-type method into one call of a shared helper that gets the operation name, the
- * part names and values in matching order, and the response bean class. The helper reads the
- * endpoint and port name the Axis Stub base holds when the call is made, so changing them
- * redirects later calls. It builds a Call, declares every part, maps the response class as a bean,
- * invokes, and returns the object that each method casts to its own response type.
+ * part names and values in matching order, and the response bean class. The helper reads what the
+ * Axis Stub base holds when the call is made: the endpoint, port name, credentials, timeout,
+ * session flag, custom properties, request headers and attachments, so changing any of them
+ * affects later calls. It builds a Call, declares every part, maps the response class as a bean,
+ * invokes, keeps any response attachments on the stub, and returns the object that each method
+ * casts to its own response type.
  */
 package teldelin;
 
 /**
- * Each operation is one SOAP 1.1 RPC/encoded call to the endpoint that the stub holds at that moment.
+ * Each operation is one SOAP 1.1 RPC/encoded call to the endpoint, and with the credentials, timeout
+ * and other settings, that the stub holds at that moment.
  */
 public class AdvansGatewayCancelacionBindingStub extends org.apache.axis.client.Stub implements AdvansGatewayCancelacionPortType {
     /**
@@ -19,7 +22,8 @@
 
     public AdvansGatewayCancelacionBindingStub(java.net.URL endpointURL, javax.xml.rpc.Service service) throws org.apache.axis.AxisFault {
         super.service = service;
-        // The port name is not set here, so each Call gets whatever port name the base Stub holds.
+        // The port name, credentials and timeout are not set here; each Call copies whatever the
+        // base Stub holds when the call is made.
         super.cachedEndpoint = endpointURL;
     }
 
@@ -40,6 +44,27 @@
         }
         _call.setTargetEndpointAddress(super.cachedEndpoint);
         _call.setPortName(super.cachedPortName);
+        // Settings made on the stub through setUsername, setPassword, setTimeout,
+        // setMaintainSession and _setProperty live only in the base Stub; the new Call knows
+        // nothing of them, so each one is copied over here. A setting left unset keeps the Call's
+        // own default.
+        if (super.maintainSessionSet) {
+            _call.setMaintainSession(super.maintainSession);
+        }
+        if (super.cachedUsername != null) {
+            _call.setUsername(super.cachedUsername);
+        }
+        if (super.cachedPassword != null) {
+            _call.setPassword(super.cachedPassword);
+        }
+        if (super.cachedTimeout != null) {
+            _call.setTimeout(super.cachedTimeout);
+        }
+        java.util.Enumeration keys = super.cachedProperties.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            _call.setProperty(key, super.cachedProperties.get(key));
+        }
         _call.setUseSOAPAction(true);
         _call.setSOAPActionURI(NAMESPACE + "#" + operationName);
         _call.setOperationName(new javax.xml.namespace.QName(NAMESPACE, operationName));
@@ -55,10 +80,16 @@
         javax.xml.namespace.QName returnQName = new javax.xml.namespace.QName(NAMESPACE, returnClass.getSimpleName());
         _call.registerTypeMapping(returnClass, returnQName, org.apache.axis.encoding.ser.BeanSerializerFactory.class, org.apache.axis.encoding.ser.BeanDeserializerFactory.class);
         _call.setReturnType(returnQName, returnClass);
+        // SOAP headers added with setHeader and attachments added with addAttachment are also
+        // held by the stub until they are put on the outgoing message here.
+        setRequestHeaders(_call);
+        setAttachments(_call);
         Object _resp = _call.invoke(parts);
         if (_resp instanceof java.rmi.RemoteException) {
             throw (java.rmi.RemoteException) _resp;
         }
+        // Attachments in the reply are kept on the stub, where getAttachments returns them.
+        extractAttachments(_call);
         return _resp;
     }
 
